The paxel is meant to raise three of its enchantments from level 3 or 4 up to 5 while it sits in an inventory, but the first of the three checks can never pass. Its condition asks for a level above 4 and below 5, and no whole-number level fits, so that enchantment is never raised. The upgrade also goes through a roundabout enchant-then-rewrite sequence and runs the parent tick once per upgraded enchantment as well as at the end. All three enchantments should follow the same 3-and-4-become-5 rule, and the parent tick should run exactly once per call.

The tick override, `m_6883_`, has three nearly identical blocks, one each for `Enchantments.f_44984_`, `f_44987_` and `f_44986_`. Each block reads the level with `EnchantmentHelper.getTagEnchantmentLevel`, compares it against two bounds and, if it falls between them, rewrites the stack. The second and third blocks use `< 5 && > 2`, which admits levels 3 and 4, and the comments above them say so. The first block uses `< 5 && > 4`. For an integer level that range is empty: 4 fails the lower bound and 5 fails the upper. The first block is therefore dead code, and a stack holding `f_44984_` at level 3 or 4 stays there forever. That is the gap I am closing. Nothing distinguishes the first enchantment from the other two except those bounds, and the comment on the third block calls its rule the "Same rule".

The second weakness is how each upgrade is carried out. The code first calls `stack.m_41663_(enchantment, 5)`, which appends another entry for an enchantment the stack already has. It then calls `EnchantmentHelper.m_44831_(stack).put(...)` on a map that is never kept; it is probably a freshly built copy, so the `put` has no effect. Finally it reads the enchantments again and writes them back with `m_44865_`. That write-back is what collapses the duplicate into a single level 5 entry. The sequence works only because the later entry wins when the tag is read back into a map. With three enchantments it can rebuild the tag twice in one tick, since the first block never fires.

The third weakness is the parent call. Each branch calls `super.m_6883_` after it upgrades, and the unconditional call at the end runs again. If both reachable upgrades fire, the parent tick runs three times in one call. The closing comment admits this ("after any calls made inside the branches above"). The parent implementation is probably empty for this item today, but running an inherited hook a variable number of times per tick depending on enchantment levels is wrong in principle, and it would become a real bug if the parent ever did work there.

My approach is to read the enchantment map once with `EnchantmentHelper.m_44831_`, let a small static helper decide per enchantment whether to raise it, and write the map back with `EnchantmentHelper.m_44865_` only if at least one level changed. The helper returns whether it changed anything, so the caller can OR the three results and skip the write in the common case. That case is a stack with nothing to upgrade, and it runs every tick, so it should not touch the tag at all. `super.m_6883_` is then called exactly once, unconditionally, at the end, and the inner calls disappear.

I considered keeping three explicit blocks and only fixing the `> 4` to `> 2`. That would close the dead-branch hole but leave the throwaway `put`, the duplicate entry from `m_41663_` and the repeated parent calls in place. The same wrong bounds could also creep back into one copy but not the others. One helper with the bounds written once removes that risk. I also considered keeping `getTagEnchantmentLevel` for the reads. Reading from the same map that gets written back avoids mixing two views of the tag within one tick, and the map comes from the tag either way.

The bounds become two named constants, `UPGRADE_MIN_LEVEL = 3` and `UPGRADE_TARGET_LEVEL = 5`. The helper raises a level only when it is at least the minimum and strictly below the target. That matches exactly the `> 2 && < 5` the working branches use today. Levels 5 and above stay untouched, including anything higher set by commands, and so do levels 0 to 2.

The map returned by `m_44831_` has no entry for enchantments the stack lacks, so `get` yields null. The helper must treat null as "not present" and return false, not unbox it. That matches the old behaviour, where `getTagEnchantmentLevel` returned 0 for a missing enchantment and 0 failed every lower bound. No enchantment is ever added by the tick, only raised.

Writing the map back keeps the original order, because `put` on an existing key leaves its position alone in the insertion-ordered map the helper probably returns. That is also what the old write-back produced after the duplicate collapsed, so other enchantments on the stack keep their levels and order. Because the write happens only when something changed, a stack that is already at 5, or that carries none of the three enchantments, is left byte-for-byte as it is.

Here are two example stacks. Take one with `f_44984_` at 4 and `f_44987_` at 3. Today the first check is `4 < 5 && 4 > 4`, which is false, so `f_44984_` stays at 4. The second check passes, so `f_44987_` becomes 5 and the parent tick runs twice. With the new lines both become 5, the tag is written once, and the parent tick runs once. Now take a stack with `f_44986_` at 2 and `f_44984_` at 5. Today neither changes and the parent runs once. With the new lines neither changes, no write happens, and the parent still runs once.

The only behaviour a player can notice is that `f_44984_` at level 3 or 4 now rises to 5 like the other two. That is the point of the task. The tier, the mining and attack overrides, `canPerformAction` and the registration that passes `MetalizedSkeletalPaxelItem::new` are untouched, and the constructor signature stays the same. The new helper and constants are private, so nothing outside the class can depend on them.

The change needs two new imports: `Enchantment` from the enchantment package the file already uses, for the map's key type, and `java.util.Map`. The comments inside `m_6883_` that describe the old branches and the "always runs, after any calls made inside the branches" remark no longer apply. I am replacing them with one comment stating the 3-and-4-become-5 rule for all three enchantments and one saying the parent runs once.

A test should pin the helper's bounds and the tick's effect on a stack. Levels 3 and 4 of each of the three enchantments end at 5. Levels 1, 2, 5 and anything above stay as they were. A missing enchantment is not added. A stack needing no upgrade keeps an identical tag. A stack with `f_44984_` at 4 ends at 5, which fails today, so that case guards the fix itself.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -24,7 +25,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+
 public class MetalizedSkeletalPaxelItem extends PickaxeItem {
+    // Enchantment levels from UPGRADE_MIN_LEVEL up to, but not including, UPGRADE_TARGET_LEVEL
+    // are raised to UPGRADE_TARGET_LEVEL while the stack ticks in an inventory.
+    private static final int UPGRADE_MIN_LEVEL = 3;
+    private static final int UPGRADE_TARGET_LEVEL = 5;
+
     public MetalizedSkeletalPaxelItem() {
         super(new Tier() {
             public int m_6609_() {
@@ -104,28 +112,28 @@
     }
     @Override
     public void m_6883_(@NotNull ItemStack stack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
-        if (EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44984_, stack) < 5 && EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44984_, stack) > 4){
-            stack.m_41663_(Enchantments.f_44984_, 5);
-            EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44984_, 5);
-            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-            super.m_6883_(stack, world, entity, slot, selected);
-        }
-        // Levels 3 and 4 are raised to 5. Other levels are untouched.
-        if (EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44987_, stack) < 5 && EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44987_, stack) > 2){
-            stack.m_41663_(Enchantments.f_44987_, 5);
-            EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44987_, 5);
-            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-            super.m_6883_(stack, world, entity, slot, selected);
-        }
-        // Same rule: levels 3 and 4 become 5.
-        if (EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44986_, stack) < 5 && EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44986_, stack) > 2){
-            stack.m_41663_(Enchantments.f_44986_, 5);
-            EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44986_, 5);
-            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-            super.m_6883_(stack, world, entity, slot, selected);
-        }
-        // This call always runs, after any calls made inside the branches above.
+        // For each enchantment below, levels 3 and 4 are raised to 5. Missing enchantments, levels
+        // 0 to 2 and levels of 5 or more are untouched. The tag is rewritten only when a level changes.
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        boolean changed = upgradeLevel(enchantments, Enchantments.f_44984_);
+        changed |= upgradeLevel(enchantments, Enchantments.f_44987_);
+        changed |= upgradeLevel(enchantments, Enchantments.f_44986_);
+        if (changed)
+            EnchantmentHelper.m_44865_(enchantments, stack);
+        // This call runs exactly once per tick.
         super.m_6883_(stack, world, entity, slot, selected);
     }
 
+    /**
+     * Raises the given enchantment to UPGRADE_TARGET_LEVEL when its level is at least
+     * UPGRADE_MIN_LEVEL and below UPGRADE_TARGET_LEVEL. Returns whether the map changed.
+     */
+    private static boolean upgradeLevel(Map<Enchantment, Integer> enchantments, Enchantment enchantment) {
+        Integer level = enchantments.get(enchantment);
+        if (level == null || level < UPGRADE_MIN_LEVEL || level >= UPGRADE_TARGET_LEVEL)
+            return false;
+        enchantments.put(enchantment, UPGRADE_TARGET_LEVEL);
+        return true;
+    }
+
 }
